When a group member takes a hit that is fully absorbed by absorption hearts, the other members get no damage flash. Their health does not change, and only a health drop triggers the shared flash. With absorption shared, the group silently loses its golden hearts. Anyone else should see the hit just as they do when health drops. Absorption running out on its own must not cause a flash.

When the pool is written onto a player, the shared damage flash is triggered from one place only: the health block of apply. It computes whether the wanted health is below the player's current health and, if so, calls showSharedHit after setHealth. Absorption is written later, after effects, with a plain setAbsorptionAmount and no feedback at all. So if one member is hit and every point is soaked by absorption, collect lowers pool.absorption, every other member has it set lower, their health stays equal to the pool, and nobody sees anything. With absorption shared, that is exactly the hit the rest of the group most needs to notice.

I cannot simply treat any absorption drop as a hit. Absorption also falls when the absorption effect ends, and that drop feeds into the pool like any other change. Flashing every member for an expiring potion would be wrong. The file already records real hits per group in LAST_DAMAGE through noteDamage, and clears it at the end of every tick. A drop in absorption counts as a hit only when LAST_DAMAGE holds an entry for the group this tick. That ties the flash to an actual damage event, and showSharedHit reuses the recorded source so the flash matches it.

The comparison also has to use the right "before" value. applyEffects runs ahead of the absorption write and can add or remove the absorption effect, which moves the player's absorption by itself. So I read the player's absorption at the top of apply, before any effect is touched, and compare pool.absorption against that. Instead of calling showSharedHit twice, I carry one flag through apply. The health block sets it, the absorption check sets it, and the flash is shown once after absorption is written. showSharedHit already enforces the cooldown and skips anyone in HURT_THIS_TICK, so the player who took the real hit still sees only their own. The health path keeps its current behaviour, including the generic fallback source when no hit was recorded. The doc comment on showSharedHit needs to say health or absorption.

An example: member A has 4 absorption and 20 health and takes a 4-point hit. noteDamage stores A's source for the group, and collect drops the pool's absorption from 4 to 0. For member B, health is 20 against a pool of 20, so nothing happens today. With the new logic, absorptionBefore is 4, pool.absorption is 0, and LAST_DAMAGE holds the group's entry, so B flashes with A's source and gets the 10-tick cooldown. If instead A's absorption effect simply expires, the pool still drops to 0, but LAST_DAMAGE holds nothing for the group and B sees no flash.

A test should pin down four cases: a fully absorbed hit flashes every other member once; an expiring absorption effect flashes nobody; the hit player is never double-flashed; and a hit that lowers both absorption and health triggers only one flash, within the cooldown.

@@ -418,6 +418,10 @@
         Applied applied = APPLIED.computeIfAbsent(player.getUUID(), uuid -> new Applied());
 
         boolean menuDirty = false;
+        // Whether the group lost health or absorption to a hit, so the shared flash shows once.
+        boolean lost = false;
+        // Read before effects are written, since adding or removing one can move absorption.
+        float absorptionBefore = player.getAbsorptionAmount();
 
         if (LsConfig.shareHealth) {
             // A player with a lower maximum health is capped at it. Zero is never written here,
@@ -426,11 +430,8 @@
             if (want > 0f && player.getHealth() != want) {
                 // This must be worked out before setHealth, which changes the value it compares
                 // against.
-                boolean hit = want < player.getHealth();
+                lost = want < player.getHealth();
                 player.setHealth(want);
-                if (hit) {
-                    showSharedHit(player, group, applied);
-                }
             }
         }
         if (LsConfig.shareHunger) {
@@ -480,6 +481,15 @@
         // value has to be the one left in place.
         if (LsConfig.shareAbsorption && player.getAbsorptionAmount() != pool.absorption) {
             player.setAbsorptionAmount(pool.absorption);
+        }
+        // A hit soaked up entirely by absorption leaves health alone but should still flash. Only a
+        // hit recorded for the group this tick counts, so absorption running out with its effect
+        // shows nothing.
+        if (LsConfig.shareAbsorption && pool.absorption < absorptionBefore && LAST_DAMAGE.containsKey(group)) {
+            lost = true;
+        }
+        if (lost) {
+            showSharedHit(player, group, applied);
         }
 
         // Only resend the menu when a slot actually changed.
@@ -501,7 +511,7 @@
     }
 
     /**
-     * Flashes the damage indicator on a player the group just lost health to. Suppressed where
+     * Flashes the damage indicator on a player the group just lost health or absorption to. Suppressed where
      * their own hit was seen this tick, so a real hit never shows twice.
      */
     private static void showSharedHit(ServerPlayer player, String group, Applied applied) {
